The offline model dialogs only get a title from this text lambda when they download or delete a language. Only the unlock dialog also gets a sentence that explains itself. Please add a body text for the download dialog and one for the delete dialog, each naming the target language, so these dialogs can say what will happen.

The variants are also bare numbers today, and that gets harder to follow as more are added. Callers should be able to pick a variant by a name. The numbers they pass today must keep giving exactly the same text.

Today the lambda switches on `variant`, which is fixed in the constructor. Case 0 builds "Download " plus the target language. Case 1 builds "Unlock ", the language and " Language". Case 2 builds the long offline unlock prompt. The `default` branch builds "Delete " plus the language. Every branch first runs the same early exit: if `(intValue & 3) == 2` and `composerImpl.z()` is true, it calls `N()` and returns `B_2.a` without drawing. Otherwise it passes the string to `r4_2.b` with the same trailing zeros, nulls, `false`, the composer and 131070.

The camera translate screen uses variants 1 and 2 as the title and text of the unlock dialog. The model dialogs use variants 0 and 3 as titles only. So the unlock dialog is the only one with an explanatory body. The download and delete dialogs have nothing this lambda can give them beyond a heading. A delete confirmation that only says "Delete French" does not tell the user what is lost. A download dialog does not say why downloading helps.

I want two more variants that follow the pattern of case 2. One sentence mentions the target language in the middle, built with `StringBuilderUtil.concat` from a fixed prefix, the language and a fixed suffix. For the download dialog the text becomes "Download the French model to translate without an internet connection." when the target is French. For the delete dialog it becomes "Remove the offline French model from this device? You can download it again at any time." Both reuse the three-argument concat already used in cases 1 and 2. Nothing new is called.

The numbering is the delicate part. Variant 3 has no case of its own and only reaches the delete title through `default`. So any value above 2 is a delete title today. I give the new variants 4 and 5, because 3 is already taken in practice. I also make the delete title explicit with a `case` label stacked on `default`. Variant 3 and any other unknown value still land on "Delete <language>", so behaviour for existing callers does not move. The comment above that branch claims "Variant 3 and any value above 2 reach this branch". That stops being true once 4 and 5 have their own cases, so I rewrite it to list what really falls through.

For the naming, I add public static final int constants on the class, one per variant: download title, unlock title, unlock prompt, delete title, download prompt and delete prompt. They are compile-time constants, so they can serve directly as the `case` labels. The switch then reads by meaning rather than by digit, and a Kotlin caller can write the class name, a dot and the constant instead of a literal. The values are exactly 0 through 5. The existing calls with 0, 1, 2 and 3 keep compiling and keep selecting the same branches. Moving callers over to the names is left for later and is not required.

I considered an enum instead of int constants. But the constructor takes an `int`, and callers pass literals into it. Changing the parameter type would break every existing call, and keeping both would mean a second constructor and a translation step. Plain int constants leave the constructor signature and the `variant` field untouched.

I also considered passing the suffix text in from the caller, for example a second constructor taking a format string. That would push English prose out into the screens. It would also split the dialog wording across files, while today all of it lives in this one switch. Two more fixed branches fit how the file already works.

The new cases copy the early-exit block verbatim, like every other branch. The comment in case 0 says "Same early exit in every branch", and that has to stay true. I am not folding the duplicated exit into a helper here, because that would touch all four existing branches for a reason unrelated to the new texts. The trailing argument list to `r4_2.b` is also copied exactly, ending in `composer, 0, 0, 131070`, so the new texts are laid out like the unlock prompt.

The header comment describes the mapping: 0 download title, 1 unlock title, 2 offline unlock prompt, and any other value the delete title. That is incomplete once 4 and 5 exist, so I extend it. It will list 4 as the download prompt and 5 as the delete prompt. It will say that any other value, 3 included, gives the delete title, and mention that named constants stand for these values.

Concrete outcomes, with a target language of French. With `ModelDialogText(manager, 3)` the text is "Delete French" before and after. With `ModelDialogText(manager, 4)` the present code falls to `default` and shows "Delete French". The new code shows "Download the French model to translate without an internet connection.". With 5 it now shows the removal sentence instead of "Delete French". With 6 it shows "Delete French" in both versions. No caller passes 4 or 5 today, so the only observable change is for values nobody uses yet.

A test should pin down a few things. It should check that each constant equals its old literal, 0 through 3, so existing call sites cannot drift. It should check that variants 4 and 5 produce the two new sentences with the language spliced in. And it should check that 3 and an unknown value such as 6 still produce "Delete <language>". It is also worth asserting that when the changed argument's low bits are 2 and the composer can skip, the new variants call `N()` and draw nothing, like the others.

@@ -1,7 +1,9 @@
 /*
  * Composable text lambda that draws one line of dialog text naming the view model's target
  * language. The wording depends on the variant fixed at construction: 0 gives the download title,
- * 1 the unlock title, 2 the offline unlock prompt, and any other value the delete title. Each
+ * 1 the unlock title, 2 the offline unlock prompt, 4 the download prompt, 5 the delete prompt,
+ * and any other value (3 included) the delete title. The named constants on this class stand for
+ * these values. Each
  * branch applies the same early exit first, then hands the built string to r4_2.b with the
  * remaining arguments as zeros, nulls and false and a final int of 131070.
  */
@@ -22,6 +24,19 @@
 import J0.m_2;
 
 public final class ModelDialogText implements ea.n_2 {
+	/** Title of the download dialog, e.g. "Download French". */
+	public static final int DOWNLOAD_TITLE = 0;
+	/** Title of the unlock dialog, e.g. "Unlock French Language". */
+	public static final int UNLOCK_TITLE = 1;
+	/** Body of the unlock dialog asking to unlock offline use. */
+	public static final int UNLOCK_PROMPT = 2;
+	/** Title of the delete dialog, e.g. "Delete French". */
+	public static final int DELETE_TITLE = 3;
+	/** Body of the download dialog explaining offline translation. */
+	public static final int DOWNLOAD_PROMPT = 4;
+	/** Body of the delete dialog explaining what removal means. */
+	public static final int DELETE_PROMPT = 5;
+
 	public final /* synthetic */ LanguageViewModel manager;
 	public final /* synthetic */ int variant;
 
@@ -35,7 +50,7 @@
 		m_2 composer = (m_2) composerArg;
 		int intValue = ((Number) changedArg).intValue();
 		switch (this.variant) {
-			case 0:
+			case DOWNLOAD_TITLE:
 				// Same early exit in every branch: low two bits of the changed argument equal to 2
 				// and composerImpl.z() true means N() is called and the text is not drawn.
 				if ((intValue & 3) == 2) {
@@ -53,7 +68,7 @@
 						null, composer, 0, 0, 131070);
 				return B_2.a;
 
-			case 1:
+			case UNLOCK_TITLE:
 				if ((intValue & 3) == 2) {
 					q_2 composerImpl = (q_2) composer;
 					if (composerImpl.z()) {
@@ -69,7 +84,7 @@
 						null, composer, 0, 0, 131070);
 				return B_2.a;
 
-			case 2:
+			case UNLOCK_PROMPT:
 				if ((intValue & 3) == 2) {
 					q_2 composerImpl = (q_2) composer;
 					if (composerImpl.z()) {
@@ -86,7 +101,42 @@
 						null, composer, 0, 0, 131070);
 				return B_2.a;
 
-			// Variant 3 and any value above 2 reach this branch.
+			case DOWNLOAD_PROMPT:
+				if ((intValue & 3) == 2) {
+					q_2 composerImpl = (q_2) composer;
+					if (composerImpl.z()) {
+						composerImpl.N();
+						return B_2.a;
+					}
+				}
+				// Explains the download, e.g. "Download the French model to translate without an
+				// internet connection."
+				r4_2.b(StringBuilderUtil.concat("Download the ", this.manager.getTargetLanguage(), " model to translate without an internet connection.")
+						, null, 0L, 0L, null, null,
+						null, 0L, null, null, 0L,
+						0, false, 0, 0, null,
+						null, composer, 0, 0, 131070);
+				return B_2.a;
+
+			case DELETE_PROMPT:
+				if ((intValue & 3) == 2) {
+					q_2 composerImpl = (q_2) composer;
+					if (composerImpl.z()) {
+						composerImpl.N();
+						return B_2.a;
+					}
+				}
+				// Explains the removal, e.g. "Remove the offline French model from this device? ...";
+				// the rest of the prompt is fixed.
+				r4_2.b(StringBuilderUtil.concat("Remove the offline ", this.manager.getTargetLanguage(), " model from this device? You can download it again at any time.")
+						, null, 0L, 0L, null, null,
+						null, 0L, null, null, 0L,
+						0, false, 0, 0, null,
+						null, composer, 0, 0, 131070);
+				return B_2.a;
+
+			// DELETE_TITLE (3) and any value other than 0, 1, 2, 4 and 5 reach this branch.
+			case DELETE_TITLE:
 			default:
 				if ((intValue & 3) == 2) {
 					q_2 composerImpl = (q_2) composer;
